The cash customer screen gives no way to phone the customer it shows. Its floating button is hidden as soon as the screen opens and only carries the placeholder text "Button", so a user has to copy a number into the phone app by hand. Once the customer has been refreshed from the server, the button should read "Call" and open the dialer with the customer's number filled in. If the mobile number and the other contact number differ, the user should choose between them. Without a usable number, the button stays hidden.

In onCreate the floating button is set to View.GONE and then given the text "Button". Nothing in that setup attaches a click listener, so the widget is a placeholder that takes part in nothing. The Customer object meanwhile has the fields mobilePhone and contact, and on a screen about one customer the obvious use for a spare button is to ring that customer.

The button should appear only after the refresh succeeds. The completion handler already separates the outcomes: on RESULT_SUCCESS it calls populateCustomerInfo on the fragment, and on every other result it calls onBackPressed. Showing the button beside populateCustomerInfo means that the number on offer is the refreshed one, not whatever came in with the launching intent. The alternative is to show it in onCreate straight away, but then it could offer an outdated number during the request, and its state would have to be worked out a second time afterwards. So the initial GONE stays, and only the success branch changes the visibility.

To place the call I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the user to press the call key, so a mistaken tap costs nothing. It also lets the user correct a number that was typed in an odd format. I build the URI with Uri.fromParts("tel", number, null), because it encodes characters such as a hash or a space, which plain string concatenation would leave raw.

Deciding what counts as a number needs some care. A blank field is clearly unusable, but people also type a dash, and Android's JSONObject.getString returns the text "null" for a JSON null. A blank check alone would let both of those through and offer to dial them. Requiring at least one digit excludes all three cases with one rule. I call orEmpty before trimming, so a field that is null on the Customer object is handled too. I do not try to split a field that holds two numbers; it goes to the dialer as it stands, where the user can edit it.

When both fields hold a usable number, silently preferring one would hide the other, so a small AlertDialog lists them with the mobile number first. If the two values are equal after trimming, distinct reduces them to one and the dialog is skipped. Two spellings of the same number, for example with and without a space, still count as different. That costs one extra tap, which I accept rather than normalising formats here.

Take a customer whose mobilePhone is "0812 555 010" and whose contact is empty. Today the button remains GONE after a successful refresh. With the change it becomes visible with the text "Call", and a tap opens the dialer with that number. If contact is "021 555 020" instead, a tap shows a list of the two numbers, and the second entry dials "021 555 020". If mobilePhone is "-" and contact is "null", the list of numbers is empty and the button stays hidden, exactly as it is now.

Some devices, such as tablets, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast through handlerAlert, so a tap cannot crash the screen. The class comment describes what happens on success, so it has to mention the button as well. The customer property itself is untouched, which matters because FragmentCustomerDocument reads it from this activity.

A test should pin down the visibility after a successful refresh for three customers: one with no digit in either field, one with a single number, and one with two different numbers. It should also check that a single number starts ACTION_DIAL directly with a tel URI, that two numbers lead to the dialog with the mobile one first, and that identical values do not. The button should still be hidden while the request is running.

@@ -4,12 +4,17 @@
  * calls retrieveCustomerDetails. That method posts the user name, session token and customer id on
  * an IO coroutine. When the call finishes, the UI thread acts on the result code: on success it
  * copies the response into the shared customer object and the local database, then asks the info
- * fragment to redraw; on any other result it leaves the screen.
+ * fragment to redraw and shows the call button if the customer has a phone number; on any other
+ * result it leaves the screen.
  */
 package com.rentanor.modules.cash_customer.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.MaterialToolbar
@@ -75,9 +80,43 @@
         tabLayout.visibility = View.GONE
         fab.visibility = View.GONE
 
-        fab.text = "Button"
+        // The button stays hidden until the refreshed customer turns out to have a phone number.
+        fab.text = "Call"
+        fab.setOnClickListener { callCustomer() }
 
         retrieveCustomerDetails()
+    }
+
+    // Lists the numbers that can be dialled, mobile first. A value without any digit, such as a
+    // blank, a dash or the text "null", is left out.
+    private fun getPhoneNumbers(): List<String> {
+        return listOf(customer.mobilePhone, customer.contact)
+            .map { it.orEmpty().trim() }
+            .filter { number -> number.any { it.isDigit() } }
+            .distinct()
+    }
+
+    private fun callCustomer() {
+        val numbers = getPhoneNumbers()
+
+        if (numbers.size == 1) {
+            openDialer(numbers[0])
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Call")
+            .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+            .show()
+    }
+
+    // Only fills in the number. The user still starts the call, so no permission is needed.
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            handlerAlert.setToast("No phone app found")
+        }
     }
 
     private fun retrieveCustomerDetails() {
@@ -148,6 +187,10 @@
                 if (result == HandlerApi.RESULT_SUCCESS) {
                     val fragment = viewPagerAdapter.getFragment(0) as FragmentCustomerInfo
                     fragment.populateCustomerInfo()
+
+                    if (getPhoneNumbers().isNotEmpty()) {
+                        fab.visibility = View.VISIBLE
+                    }
                 } else {
                     onBackPressed()
                 }
